This enum can turn an integer into a permission only by its position in the declaration. It has no way to go from a permission's own string, such as "Audio" or "ConfigEnableAssistUser", back to its constant. Any code holding those strings has to scan the constants itself. A naive scan also hits the two constants whose value is empty, and `UPDATE_ALL_PERMISSION` would win.

Lookups by string are wanted, for a single string and for a set of strings. They should not depend on declaration order and should never return the two empty-valued entries. Two distinct permissions sharing a string should be caught early.

Today the enum declares one way back from outside data to a constant: `convert(int)`. It walks `values()` and returns the constant whose ordinal equals the argument, or null past the ends. The class comment already warns that the meaning of an integer depends on where a constant sits in the list. Every constant also carries a string returned by `value()`, and nothing in the enum maps that string back. The string is the more stable identifier: it does not move when someone inserts a permission in the middle of the list. Yet it is the one the enum cannot resolve.

A caller that receives "Audio" has to loop over `values()` and compare `value()` itself. That loop has a trap. `UPDATE_ALL_PERMISSION` and `INIT_DEF_ROLE_PERMISSION_COUNT` both have an empty value. A loop given an empty string returns `UPDATE_ALL_PERMISSION`, because it comes first, and that is the broadest permission in the list. The lookup belongs in the enum, where the exceptions can be handled once.

I want a static lookup built when the enum initialises. It maps each value string to its constant and leaves out the two empty-valued entries. I exclude them by identity, comparing against the two constants, rather than by testing the string. The reason for leaving them out is that a string cannot tell them apart, not anything about the string's content. Neither is a permission someone would name by string anyway. One means "everything" and the other is a count marker.

While building the map I check the return of `put`. If two constants ever end up with the same value string, class initialisation fails with an `IllegalStateException` that names both constants. Silently letting the later one win would make the lookup quietly wrong. I went through the current values and they are all distinct, so this never fires today. It only guards against a future entry that copies an existing string.

The static block has to come after the constants, which an enum requires anyway. It must not touch the static map from the constructor. It only reads `values()` and the instance field `value`, both ready by then. The map is wrapped with `Collections.unmodifiableMap`, so nothing else in the enum can alter it after initialisation.

The single lookup, `fromValue(String)`, returns the mapped constant or null. Null input, an empty string and any unknown string all give null, so neither empty-valued constant can come back. The match is exact and case-sensitive. For example, `fromValue("Audio")` gives `AUDIO`, while "audio" gives null. Returning null matches how `convert` reports a miss, so callers handle both lookups the same way. I prefer that to throwing, which would be out of step with the existing method.

The exact match matters for two constants. `ENABLE_ASSIST_USER` has the value "ConfigEnableAssistUser", so `fromValue("ConfigEnableAssistUser")` gives that constant. "EnableAssistUser", which a reader might guess from the name, gives null. `CONFIG_OTHERS_APPLY_BROADCAST_AUDIO` is declared with "ConfigOthersApplyBroadcastAudo", missing the second "i". `fromValue` resolves only that spelling. "ConfigOthersApplyBroadcastAudio" gives null.

I do not correct that spelling. Whatever produces or stores these strings probably relies on them exactly as they are, and changing a value would break that. Instead I document the spelling on the constant itself, so nobody "fixes" it or is surprised by a null.

Callers mostly pass arrays of `RolePermission` to `hasPermissions`, for example a single-element array holding `BROADCAST_OWN_AUDIO`. So a companion `fromValues(String[])` that produces that array form is useful. It keeps input order and drops entries that `fromValue` maps to null, so the result can be shorter than the input. A repeated string yields a repeated constant, which a permission check tolerates.

A null array gives an empty array rather than null. An empty permission array is the natural "nothing resolved" answer and saves callers a second null check. For instance, `fromValues(new String[]{"Chat", "Unknown", "KickUser"})` gives an array of two: `CHAT` and `KICK_USER`. Under the present code there is no such call, and the caller would write the loop themselves.

I considered rewriting `convert` to key on strings, or replacing its scan with a table. Both are out. `convert` has to keep its integer contract: `convert(1)` gives `AUDIO`, `convert(95)` gives `INIT_DEF_ROLE_PERMISSION_COUNT`, and 96 gives null. Those results stay exactly as they are. I only point its comment at `fromValue` for string input. No constant is renamed, reordered or given a new value, so ordinals and `value()` results are unchanged and every existing reference to a constant compiles as before.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, which the file does not yet import. I add those imports. I write generic type arguments out in full rather than relying on the diamond operator, in case the project builds for an older language level.

Several comments now need a sentence each so they stay true and useful. The file header and the enum Javadoc describe integer mapping only. They should say that string lookups exist and do not depend on position. The comments on `UPDATE_ALL_PERMISSION` and `INIT_DEF_ROLE_PERMISSION_COUNT` should say that the string lookup never returns them. The `ENABLE_ASSIST_USER` comment already tells readers to use `value()`, and it gains the matching note about what `fromValue` accepts.

A test should pin down the following:
- Every constant except the two empty-valued ones round-trips through `fromValue(c.value())`.
- `fromValue("")`, `fromValue(null)` and a differently cased string give null.
- The misspelled audio value resolves only in its declared spelling.
- `fromValues` keeps order, drops unknown entries and returns an empty array for null.
- `convert` still gives the same constants for 0, 1, 95 and 96.

@@ -2,19 +2,31 @@
  * Lists role permissions, each paired with a string name, and maps integers back to constants by
  * their position in the declaration. convert scans values() and returns the constant whose ordinal
  * equals the argument. The meaning of an integer is therefore fixed by where a constant appears in
- * the list, not by its string.
+ * the list, not by its string. fromValue and fromValues resolve the string instead, independent of
+ * position.
  */
 package com.drabefen.nativeapi.adaptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Positions run from 0 at UPDATE_ALL_PERMISSION to 95 at INIT_DEF_ROLE_PERMISSION_COUNT;
  * inserting, removing or reordering constants shifts every later position and changes what convert
  * returns for the same integer.
+ * <p>
+ * Lookups by value string through fromValue and fromValues do not depend on position and stay
+ * stable under such changes, as long as the strings themselves are left alone. Every value string
+ * other than the two empty ones must be unique; a duplicate fails class initialisation.
  */
 public enum RolePermission {
     /**
      * Ordinal 0, and one of two constants whose value is an empty string, so string values alone
-     * do not identify every constant.
+     * do not identify every constant. For that reason fromValue never returns it, not even for an
+     * empty string.
      */
     UPDATE_ALL_PERMISSION(""),//更新所有权限
     AUDIO("Audio"),//音频
@@ -100,6 +112,10 @@
     CONFIG_BROADCAST_LAYOUT("ConfigBroadcastLayout"), // 开启全员随会议布局
     REGAIN_BROADCAST_LAYOUT("RegainBroadcastLayout"), // 恢复全员随会议布局
     WHITEBOARD_TURN_PAGE("WhiteboardTurnPage"), // 白板翻页
+    /**
+     * The value is spelled ConfigOthersApplyBroadcastAudo and must stay that way; fromValue resolves
+     * only that exact spelling, and ConfigOthersApplyBroadcastAudio gives null.
+     */
     CONFIG_OTHERS_APPLY_BROADCAST_AUDIO("ConfigOthersApplyBroadcastAudo"), // 配置他人申请广播的麦克风
     MANUAL_BROADCAST_OWN_LAYOUT("ManualBroadcastOwnLayout"), // 广播自己的布局
     TIP_CHAT_MESSAGE("TipChatMessage"), // 聊天信息提示
@@ -110,6 +126,8 @@
     /**
      * The value string need not match the constant name: here value() gives
      * ConfigEnableAssistUser, so code that needs the string should use value() rather than name().
+     * Likewise fromValue("ConfigEnableAssistUser") gives this constant, while
+     * fromValue("EnableAssistUser") gives null.
      */
     ENABLE_ASSIST_USER("ConfigEnableAssistUser"), // 设置辅助账号
     TRANSFER_USER("TransferUser"), // 切换账号
@@ -120,7 +138,7 @@
     CONFIG_SCREEN_SHOT("ConfigScreenShot"), // 白板截屏
     /**
      * Ordinal 95, equal to the number of constants declared before it; this holds only while it
-     * remains the final constant.
+     * remains the final constant. It is not a permission, and fromValue never returns it.
      */
     INIT_DEF_ROLE_PERMISSION_COUNT(""),;
 
@@ -142,8 +160,63 @@
     }
 
     /**
+     * Constants keyed by their value string. UPDATE_ALL_PERMISSION and
+     * INIT_DEF_ROLE_PERMISSION_COUNT are left out: both carry an empty value, so a string cannot
+     * tell them apart.
+     */
+    private static final Map<String, RolePermission> BY_VALUE;
+
+    static {
+        Map<String, RolePermission> byValue = new HashMap<String, RolePermission>();
+        for (RolePermission permission : values()) {
+            if (permission == UPDATE_ALL_PERMISSION || permission == INIT_DEF_ROLE_PERMISSION_COUNT) {
+                continue;
+            }
+            RolePermission previous = byValue.put(permission.value, permission);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate role permission value " + permission.value
+                        + " for " + previous.name() + " and " + permission.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Looks a constant up by its value string rather than by its name or position: fromValue("Audio")
+     * gives AUDIO and fromValue("ConfigEnableAssistUser") gives ENABLE_ASSIST_USER. The match is
+     * exact and case-sensitive. Null, an empty string or any string no constant carries gives null,
+     * so UPDATE_ALL_PERMISSION and INIT_DEF_ROLE_PERMISSION_COUNT are never returned.
+     */
+    public static RolePermission fromValue(String value){
+        if(value == null){
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Resolves several value strings at once, keeping their order, in the array form that
+     * permission checks take. Strings that fromValue maps to null are dropped, so the result may be
+     * shorter than the input; a repeated string gives a repeated constant, and a null array gives an
+     * empty one.
+     */
+    public static RolePermission[] fromValues(String[] values){
+        List<RolePermission> permissions = new ArrayList<RolePermission>();
+        if(values != null){
+            for (String value : values) {
+                RolePermission permission = fromValue(value);
+                if(permission != null){
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new RolePermission[permissions.size()]);
+    }
+
+    /**
      * A linear scan by ordinal: convert(1) gives AUDIO, convert(95) gives
      * INIT_DEF_ROLE_PERMISSION_COUNT, and a negative value or any value of 96 or more gives null.
+     * To resolve a value string instead of a position, use fromValue.
      */
     public static RolePermission convert(int val){
         // values() returns a fresh copy of the constant array on each call.
